The "no events" or network message on the category events screen can outlast the situation it describes. It stays up when the first page is being fetched again, and when the fragment's view is torn down, since it sits on the host activity. The message should go away and the list should return in those cases, so users are not told something outdated.

The message lives in `no_result_text`, which `onStateChanged` looks up on the activity, not in the fragment's own view. At position 0, SUCCESS puts the no-event text in place of the list and ERROR shows the network message. Every other state falls into an empty branch, so whatever was on screen stays there. Only a non-zero position makes the list visible and hides the text. There is a second gap in `onDestroyView`: it detaches and drops the adapter, yet leaves the activity's text view alone, although that view can outlive the fragment's view.

Take position 0 with ERROR, followed by position 0 with a state that is neither SUCCESS nor ERROR, which is probably the loading state. Today the second call does nothing, and the user keeps reading `network_invalid` while a new attempt is under way. With the new code the second call sets the list to VISIBLE and the text to GONE. If that attempt ends in ERROR again, the message comes back through the same branch as before. Likewise, if SUCCESS at position 0 is showing the no-event text and the view is then destroyed, the text now ends up GONE rather than waiting over the next view until a non-zero position is reported.

The non-zero branch already contains exactly the two assignments the in-between states need, so I move them into a small private helper and call it from both places. I could fill the empty branch by hiding only the text, but then a list that SUCCESS had set to GONE would stay hidden and the screen would be blank. In `onDestroyView` I hide only the message: the list goes away with its view, so restoring its visibility there achieves nothing. Moving the text view into the fragment would also solve the teardown case, but it means touching layouts and probably the host activity, which is more than this problem needs.

A null state at position 0 says nothing about what is happening, so I keep it as a no-op and let the comment say so. The comment currently claims that any other state leaves visibility as it is, which stops being true, so it has to change too. One visible side effect is that the text view is now hidden on a first load as well, if the layout happens to start with it showing; that seems right while nothing is known yet. The lookups remain null-safe, so an activity without that text view is still handled quietly.

A test should pin down ERROR then an in-progress state at position 0, expecting the list visible and the text gone, and the same sequence starting from SUCCESS. It should check that a null state after ERROR leaves the message up, and that destroying the view while a message shows hides it. Which states the adapter really reports at position 0 still has to be checked there.

@@ -56,6 +56,9 @@
         // the next view, so decorations and adapter are not carried over.
         view?.findViewById<RecyclerView>(ResourceIds.search_list)?.adapter = null
         adapter = null
+        // The text view belongs to the activity and can outlive this view, so a message left
+        // showing would still be there when the next view appears.
+        activity?.findViewById<TextView>(R.id.no_result_text)?.visibility = View.GONE
     }
 
     override fun onResume() {
@@ -119,8 +122,8 @@
         val emptyView: TextView? = activity?.findViewById(R.id.no_result_text)
         when (position) {
             // At position 0 SUCCESS means nothing loaded, so the no-event text replaces the list;
-            // ERROR shows the network message; any other state, or a null one, leaves visibility
-            // as it is.
+            // ERROR shows the network message; any other state means the outcome is still open, so
+            // an earlier message is taken down. A null state leaves visibility as it is.
             0 -> {
                 loadState?.let {
                     when (it) {
@@ -136,15 +139,20 @@
                             emptyView?.text =
                                     resources.getString(R.string.network_invalid)
                         }
-                        else              -> {}
+                        else              -> showEventList(emptyView)
                     }
                 }
             }
             // Events arrived after an empty first state: the list comes back.
-            else -> {
-                view?.findViewById<RecyclerView>(ResourceIds.search_list)?.visibility = View.VISIBLE
-                emptyView?.visibility = View.GONE
-            }
+            else -> showEventList(emptyView)
         }
     }
+
+    /**
+     * Brings the list back and hides the message, so no text is left over from an earlier state.
+     */
+    private fun showEventList(emptyView: TextView?) {
+        view?.findViewById<RecyclerView>(ResourceIds.search_list)?.visibility = View.VISIBLE
+        emptyView?.visibility = View.GONE
+    }
 }
